When a crop fails, the screen handles it in three different ways depending on where the failure shows up. An ffmpeg failure shows a toast and closes the screen but leaves the half-written video in the output folder. An exception thrown while starting the command either deletes the file and closes silently, or closes nothing at all when no file exists yet. Since Back is blocked, that last case leaves the user stuck. Every failure should end the same way: remove any partial output, tell the user, and leave the screen.

A failed crop can reach this activity by three routes, and each has its own ending. The FfmpegListener's onFailure logs the message and calls endWithFailure. That method shows the "Could not create the video" toast and calls finish. A VideoCropException thrown by ffmpeg.execute is caught in runFfmpeg, which posts a Runnable through runOnUiThread, and that Runnable calls the same endWithFailure. Any other exception escaping startCrop inside CropTask's doInBackground is caught by a broad catch. That catch builds a File from outputPath and, only if it exists, deletes it and calls finish. It shows no toast.

Put side by side, the three routes are inconsistent. The listener route tells the user but leaves the partial output on disk. The broad catch removes the partial output but says nothing, and it finishes only when the file exists. The VideoCropException route posts to the main thread itself. The other two rely on wherever they happen to be called from.

The worst case is the broad catch when no output file exists yet, for example a RuntimeException thrown before ffmpeg writes anything. The condition fails, so nothing is deleted, no toast appears and finish is never called. onBackPressed returns without calling super, so the user cannot leave. The percentage never moves, because nothing is running that would call onProgress. The screen stays on the waiting animation until the process is killed.

The listener route has the opposite gap. If ffmpeg has already written part of the video under the timestamped name before it fails, that file remains in the folder named by folder_name. That folder is the one the gallery looks in by name. onSuccess is the only place that scans the file into the media store, so the broken file is not registered right away. It will probably turn up later, though, when the system scans external storage on its own.

I want one failure routine that every route calls: delete the partial output if it is there, then, on the main thread, dismiss the dialog, show the toast and finish. endWithFailure is the natural place for it. It already carries the toast text and the finish, and two of the three routes already call it. I keep the name and the private visibility. The routine then does the main-thread hop itself with runOnUiThread, so its callers no longer need to care which thread they are on.

The runFfmpeg catch therefore loses its own anonymous Runnable and calls endWithFailure directly. The broad catch in doInBackground drops its exists/delete/finish block and calls endWithFailure too. Its old rule, "finish only when the file existed", goes away. The onFailure callback keeps calling endWithFailure as before. I add a short comment there so a reader knows that call now also clears the partial file.

I considered the reverse approach: copy the deletion into onFailure and add a toast to the broad catch. That would leave three near-identical blocks that could drift apart again. It would also repeat the threading question each time. The broad catch runs on the AsyncTask thread, where a Toast cannot be shown directly. Putting the hop inside the routine answers that question once.

Within the routine, the file deletion runs on the calling thread, before the Runnable is posted. Deleting a file needs no main thread. On the background routes this also keeps disk work off the UI. The screen work happens inside the Runnable: progressDialog.dismiss, the toast (now built with ProgressActivity.this, because plain this would be the Runnable), and finish. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So if the listener calls back on the main thread, the toast and finish still happen at once, as they do today.

Dismissing progressDialog is there for symmetry with onSuccess, which dismisses it before doing anything else. In these lines the dialog is built in CropTask's constructor and never shown, so dismissing it is harmless. If it is ever shown, a failure would not leak its window. The constructor comment currently says the dialog "is dismissed in onSuccess". I will update it to say the failure path dismisses it too, so the comment stays true.

The class header also says "failure shows a toast and closes the screen". That stays true but no longer says enough. I will reword it to cover both routes, listener-reported and thrown while starting, and to say that any partial output is deleted.

One edge needs care: endWithFailure now reads outputPath and progressDialog. Both are assigned in CropTask's constructor, which runs on the main thread inside onCreate before execute starts doInBackground. Every call to endWithFailure comes from code reached through CropTask's work or the listener that work installs, so both fields are set by then. An activity built without onCreate never reaches the routine. The existing parseProgress and onBackPressed checks do not touch it and behave as before.

Take two inputs. First, a RuntimeException from startCrop before any output exists. Today: the catch finds no file, does nothing, and the user is stranded behind a blocked Back. With the change: nothing to delete, then the toast appears and the activity finishes. Second, ffmpeg reports onFailure after writing part of video_<date>.mp4. Today: toast and finish, and the file stays in the folder. With the change: the file is deleted first, then the same toast and finish. A VideoCropException before ffmpeg starts behaves as it does now, since there is probably no file to remove.

What callers notice is exactly what the task asks for. Failed crops no longer leave files behind. The exception route now shows the toast, and the activity always closes on failure. The success path, the toast text, the command, the output naming and the progress parsing stay as they are.

A test should create the activity through the lifecycle so CropTask's constructor sets outputPath. It should place a file at that path and trigger a failure, most easily through a runner whose execute invokes onFailure. It should then assert that the file is gone, that the latest toast reads "Could not create the video", and that the activity is finishing. A second case should make execute throw a RuntimeException with no file present and assert that the activity still finishes with the same toast. That pins down the stuck-screen case.

@@ -5,7 +5,8 @@
  * duration and the input path from CropVideo's static fields, and hands an ffmpeg command to
  * runFfmpeg. The FfmpegListener callbacks do the rest: progress lines become a percentage through
  * parseProgress, success registers the output with the media store and opens ShareImageActivity,
- * and failure shows a toast and closes the screen.
+ * and every failure, whether the listener reports it or it is thrown while the command is being
+ * started, deletes any partial output, shows a toast and closes the screen.
  */
 package com.talsanor.videocropmaster.activity;
 
@@ -216,6 +217,8 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e(" FFMPEG Failed :", message);
+                    // Any part of the video ffmpeg managed to write is removed along with the
+                    // toast and finish.
                     endWithFailure();
                 }
 
@@ -275,24 +278,32 @@
                 }
             });
         } catch (VideoCropException e) {
-            // Thrown on CropTask's background thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Toast and finish must run on the main thread, which is why the failure is
-                    // posted there from the background thread.
-                    endWithFailure();
-                }
-            });
+            // Thrown on CropTask's background thread. endWithFailure moves the screen work to the
+            // main thread itself.
+            endWithFailure();
         }
     }
 
     /**
-     * Tells the user that no video was made and leaves the screen, which Back cannot do.
+     * Ends a crop that produced no video, from whichever thread the failure is noticed on. Any
+     * partial output is deleted first. Then, on the main thread, the dialog is dismissed, the user
+     * is told that no video was made and the screen is left, which Back cannot do.
      */
     private void endWithFailure() {
-        Toast.makeText(this, "Could not create the video", Toast.LENGTH_LONG).show();
-        finish();
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Toast and finish must run on the main thread. runOnUiThread runs the work at once when
+        // the caller is already there and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(ProgressActivity.this, "Could not create the video", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -305,7 +316,8 @@
 
             progressDialog = new ProgressDialog(ProgressActivity.this);
             progressDialog.setMessage("Please Wait");
-            // The dialog cannot be cancelled by the user and is dismissed in onSuccess.
+            // The dialog cannot be cancelled by the user. It is dismissed in onSuccess or, when
+            // the crop fails, in endWithFailure.
             progressDialog.setCancelable(false);
 
             // The file name joins day, month, year, hour, minute and second with underscores. Two
@@ -359,13 +371,9 @@
                 startCrop(sTime, dur, inputPath, outputPath, ""
                         + cropWidth, "" + cropHeight, "" + cropX, "" + cropY);
             } catch (Exception e) {
-                // Any exception here deletes the partial output. The activity finishes only when
-                // that file existed.
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                    finish();
-                }
+                // Any exception here ends the crop the same way an ffmpeg failure does: partial
+                // output deleted, toast shown and the screen closed.
+                endWithFailure();
             }
             return null;
         }
